Locked and whitelisted apps are stored in preferences as comma-separated package lists, and the loader splits them on bare commas. Any stray whitespace stays in the entry. A value such as "com.a, com.b" therefore leaves the second app unlocked without any warning, and a whitelisted app written the same way keeps its row in the list. Empty entries from leading or doubled commas are also carried along. Both lists should accept spaces around entries and ignore blank ones. The "no applications" debug message should appear when the lock list is actually empty. Well-formed lists must load exactly as they do today.

Two of the preference values that feed the loading thread are comma-separated strings. The lock list is read with getApplockPackageList().split(","), and each piece goes straight into AppUtils2.isAppEnabled. The white list is read with getWhiteApps() and, if it is not empty, Arrays.asList(whiteApps.split(",")) goes straight into the hidden set. Neither entry is trimmed or checked for blanks, so the code only works when every writer of these preferences produces a tight list with no spaces, no doubled commas and no leading comma.

The cost of a sloppy list is silent. Take "com.a, com.b". The split gives "com.a" and " com.b". isAppEnabled is almost certainly a package-manager lookup by exact name, so the padded entry probably fails and com.b never reaches fragment.lockPackages. AppListBuilder then shows it unlocked, even though the user locked it. The white list fails in a matching way. Take ",com.c,". Java's split drops trailing empty strings but keeps leading ones, so the hidden set becomes {"", "com.c"}, and a padded " com.c" would not hide com.c at all.

There is a second, related gap in the lock-list branch. The check Packages != null can never be false, because String.split never returns null. The else branch that logs "There is no applications !" is therefore dead. An empty preference also behaves oddly: "".split(",") returns a single empty string, so the loop runs once and asks isAppEnabled about "". Nothing is logged in that case.

I want one small parser that both lists go through. It splits on commas, trims each entry, skips entries that are empty after trimming, and returns an empty list for an empty or missing value. TextUtils is already imported and already used for the emptiness check on the white list, so the parser uses TextUtils.isEmpty for that check. Giving both preferences a single parser means the lock list and the white list can never disagree about what counts as a package name.

I considered trimming inline in each loop. The white list, though, goes through Arrays.asList and addAll, not a loop, so inline handling would mean two different shapes of the same logic. A private static helper keeps the thread's run method readable and keeps the rule in one place. I also decided against changing how the lists are stored or written. The preference format stays a comma-separated string. Only the reader becomes tolerant, so lists already saved by other parts of the program keep loading as before.

With the helper in place, the lock branch tests whether the parsed list is non-empty instead of comparing against null. The debug message then fires exactly when the parsed lock list is empty. The white list is built by handing the parsed list to the HashSet constructor, which replaces the separate emptiness check. Arrays is then no longer used, so its import goes. The file's opening comment and the comment above the white list both describe how the strings are read, so both need a sentence about trimming and skipped blanks.

Here are the two examples under the new reading. "com.a, com.b" parses to com.a and com.b, so both are passed to isAppEnabled and both end up locked if enabled. ",com.c," parses to com.c alone, so the hidden set is {"com.c"} with no empty member. An empty lock preference now yields an empty list: isAppEnabled is not called, and the "no applications" message is logged when DebugLogBridge.enableLog is on. A well-formed list such as "com.a,com.b" parses to the same two names as before, so existing users see no difference.

Some edge cases I checked. A list made only of separators and spaces, like " , ,", gives nothing. Duplicates survive parsing, but lockPackages is probably a set, like the white list, so that is harmless. The rest of the thread is untouched: the enable item, the advanced-features rows and the message sent with code 1. The callers construct the thread with just the fragment, and that constructor does not change. The only behaviours a caller could notice are more entries recognised from padded lists, no empty-string member in the hidden set, and the debug log for an empty lock list.

A test of the parser should pin down several inputs: an empty string and null give nothing; "a,b" gives a and b; " a , b " gives a and b; ",a,,b," gives a and b; " , " gives nothing. A test at the thread level, with a stubbed preference of "com.a, com.b" and both apps reported enabled, should find both names in lockPackages. A padded white-list entry should keep that package out of the built list.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread to rebuild the fragment's set of locked packages and its list of rows,
- * then hands the list to the fragment's handler. The comma-separated lock list from preferences is
- * filtered down to enabled apps in fragment.lockPackages. AppListBuilder then reads that set to
+ * then hands the list to the fragment's handler. The comma-separated lock and white lists from
+ * preferences are read with whitespace around each entry trimmed and blank entries skipped. The
+ * lock list is then filtered down to enabled apps in fragment.lockPackages. AppListBuilder reads that set to
  * mark each row locked, so it must be filled first. Nothing is posted when the fragment has no
  * activity.
  */
@@ -19,7 +20,6 @@
 import com.alterel.applocklib.utils.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 class AppDataLoadingThread extends Thread {
@@ -35,9 +35,9 @@
         // Cleared first so that packages removed from the preference since the last load don't
         // stay marked as locked.
         this.fragment.lockPackages.clear();
-        String[] Packages = AppLockPref.getIns().getApplockPackageList().split(",");
-        if (Packages != null) {
-            for (String mPackage : Packages) {
+        ArrayList<String> packages = splitPackageList(AppLockPref.getIns().getApplockPackageList());
+        if (!packages.isEmpty()) {
+            for (String mPackage : packages) {
                 if (AppUtils2.isAppEnabled(mPackage)) {
                     this.fragment.lockPackages.add(mPackage);
                 }
@@ -47,13 +47,10 @@
         }
         final Activity activity = this.fragment.getActivity();
         if (activity != null) {
-            // Whitelisted entries are passed as the hidden set, so they get no row at all; an
-            // empty preference leaves the set empty and hides nothing.
-            HashSet<String> whiteList = new HashSet();
-            String whiteApps = AppLockPref.getIns().getWhiteApps();
-            if (!TextUtils.isEmpty(whiteApps)) {
-                whiteList.addAll(Arrays.asList(whiteApps.split(",")));
-            }
+            // Whitelisted entries are passed as the hidden set, so they get no row at all. Entries
+            // are trimmed and blanks skipped as for the lock list; an empty preference leaves the
+            // set empty and hides nothing.
+            HashSet<String> whiteList = new HashSet(splitPackageList(AppLockPref.getIns().getWhiteApps()));
             ArrayList<AppInfoBase> applist = AppListBuilder.buildAppList(activity.getApplicationContext(), this.fragment.lockPackages, whiteList, true);
             applist.add(AppInfoItem.createEnableItem(AppLockPref.getIns().isAppLockEnabled()));
             // The advanced-features header and the intruder-selfie row are added when both
@@ -71,4 +68,23 @@
             this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(1, applist));
         }
     }
+
+    /**
+     * Splits a comma-separated package list from preferences into package names. Whitespace around
+     * each entry is trimmed, and entries left empty by a leading, trailing or doubled comma are
+     * skipped. An empty or missing list gives an empty result.
+     */
+    private static ArrayList<String> splitPackageList(String list) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(list)) {
+            return packages;
+        }
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
 }
